The transaction strip's view holder spells out its three figure fields one by one: each field is declared, looked up and then picked again in an index-based if/else chain when the ads are rendered. Changing or adding a figure means editing all three places and keeping them in step. The ad loop also mixes turning content into display text with choosing the field. I want this simplified so the fields are handled uniformly. What users see must not change: the same field order, "0" for missing content, extra ads landing in the last field, and untouched fields when there are no ads.

Today the holder keeps three separate TextView fields, numView, upmarketNumView and stallNumView. afterView looks each one up with its own findViewById call. refreshUi then walks the ads returned by getAdItemBeanList and, for every ad, chooses the target field with an if/else chain: index 0 goes to numView, index 1 to upmarketNumView, and anything else to stallNumView. The three figures are really one ordered row of fields, but the code treats them as three unrelated names, and the ordering is stated twice, once in afterView and once in the chain.

That repetition is the weakness. Reordering the figures, or adding a fourth, means touching the declarations, the lookups and the branch conditions, and forgetting one of them would put a value in the wrong field without any error. The loop body also does two jobs at once. It turns an ad's content into display text, with empty content becoming "0", and it picks a field. The loop declares item and value above the loop and reassigns them on every pass. Even the list is declared as null and then assigned on the next line.

I plan to describe the row once, as an ordered array of view ids, FIGURE_VIEW_IDS, holding R2.id.tv_num, R2.id.tv_upmarket_num and R2.id.tv_stallname_num in display order. afterView fills a matching TextView array, figureViews, in a single loop. refreshUi then writes ad i into figureViews[Math.min(i, lastSlot)], where lastSlot is the last index of the array. This clamp is exactly what the else branch does today: every index from 2 upward lands in the last field. The empty-to-"0" rule moves into a small private helper, figureText, that takes an AdItemBean and returns its content or "0" when TextUtils.isEmpty says the content is null or empty.

The code itself suggests another route: keep the three named fields and only collapse the chain into a switch. That leaves the order spelled out in two places and solves nothing. I could also replace the three fields with a list built in afterView without an id table, but then the lookup is still three separate statements. With an id array, adding a figure to the layout means adding one id and nothing else. The clamp keeps the current rule that extra ads pile onto the last field, so no ad is ignored and no index can overrun the array.

The fields are private, so removing numView, upmarketNumView and stallNumView cannot affect other classes. The constructor and getAdItemBeanList keep their signatures. The holder is registered for the AppHomeMerchandiseData type with AdBeans as its model, and that registration still gets the same class with the same public methods. The guard with StringUtils2.ListNotNull stays, so a non-AdBeans model, where getAdItemBeanList returns null, or an empty list still leaves all fields untouched. The comment about fields keeping their previous text changes from "three fields" to "figure fields". The comment describing the index mapping has to be rewritten for the clamped index, because it names the old fields.

Take ads with contents "12", an empty string and "7". At present the loop sets numView to "12", upmarketNumView to "0" because the second content is empty, and stallNumView to "7". After the change, figureViews[0] gets "12", figureViews[1] gets figureText of the empty ad, which is "0", and figureViews[Math.min(2, 2)] gets "7". Those are the same three views with the same three texts. Now take four ads, "1", "2", "3" and "4". Today the else branch writes "3" and then "4" into stallNumView, so it ends on "4". With the clamp, indices 2 and 3 both map to slot 2, so the last field also gets "3" and then "4" and ends on "4". A single ad still only sets the first field, because the loop stops at ads.size().

One edge case matters. refreshUi relies on afterView having run first, both before and after the change: before, the fields would otherwise be null, and after, figureViews would be. The base class probably calls afterView while the holder is built, before any refresh, so nothing new is assumed. The lookup loop uses the length of the id array, so figureViews always has exactly one slot per id, and lastSlot is never negative while the table holds at least one id. A null content and an empty content both pass through TextUtils.isEmpty and give "0", as they do now.

A test should bind the holder against the layout and check the cases above. Three ads with one empty content should show "12", "0" and "7" in tv_num, tv_upmarket_num and tv_stallname_num. Four ads should leave "4" in the last field. An empty list, or a model that is not AdBeans, should leave previously set texts unchanged. A single ad should update only the first field. Together these pin the ordering, the zero fallback, the clamp and the no-op path, which are everything a user could observe from this class.

@@ -24,9 +24,17 @@
  */
 public class TransactionViewHolder extends CMSBaseViewHolder {
 
-    private TextView  numView;
-    private TextView upmarketNumView;
-    private TextView stallNumView;
+    /**
+     * Ids of the figure fields in display order. The last one also receives every ad beyond
+     * the number of fields.
+     */
+    private static final int[] FIGURE_VIEW_IDS = {
+            R2.id.tv_num,
+            R2.id.tv_upmarket_num,
+            R2.id.tv_stallname_num
+    };
+
+    private TextView[] figureViews;
 
     public TransactionViewHolder(ViewGroup parent) {
         super(parent, R2.layout.nv_tab_home_transaction_view);
@@ -34,39 +42,36 @@
 
     @Override
     public void afterView(View itemView) {
-        numView = (TextView) itemView.findViewById(R2.id.tv_num);
-        upmarketNumView = (TextView) itemView.findViewById(R2.id.tv_upmarket_num);
-        stallNumView = (TextView) itemView.findViewById(R2.id.tv_stallname_num);
+        figureViews = new TextView[FIGURE_VIEW_IDS.length];
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            figureViews[i] = (TextView) itemView.findViewById(FIGURE_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void refreshUi(CMSBaseMode object, int position) {
-        ArrayList<AdItemBean> ads = null;
-        ads = getAdItemBeanList(object);
-        // When there are no ads, the three fields keep their previous text.
+        ArrayList<AdItemBean> ads = getAdItemBeanList(object);
+        // When there are no ads, the figure fields keep their previous text.
         if (StringUtils2.ListNotNull(ads)) {
-            AdItemBean item;
-            String value;
+            int lastSlot = figureViews.length - 1;
             for (int i = 0; i < ads.size(); i++) {
-                item = ads.get(i);
-                value = item.getContent();
-                // Missing or empty content is shown as "0" instead of a blank figure.
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                    // Index 0 goes to numView and index 1 to upmarketNumView. Every later index
-                    // goes to stallNumView, so with four ads the fourth value overwrites the
-                    // third.
-                    if (i == 0) {
-                        numView.setText(value);
-                    } else if (i == 1) {
-                        upmarketNumView.setText(value);
-                    } else {
-                        stallNumView.setText(value);
-                    }
-
+                // Each ad goes to the field at its own index. Every ad past the last field goes
+                // to that last field, so with four ads the fourth value overwrites the third.
+                figureViews[Math.min(i, lastSlot)].setText(figureText(ads.get(i)));
             }
         }
+    }
+
+    /**
+     * Text shown for one ad: its content, or "0" when the content is missing or empty, so a
+     * field never shows a blank figure.
+     */
+    private String figureText(AdItemBean item) {
+        String value = item.getContent();
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     /**
